The contact list header always offers the same three sort choices: letter, time and interaction, in that order. A screen whose list cannot be sorted by interaction, or that wants time first, has no way to say so, and its users can pick an order the list does not support. Let the owner of the header decide which sort choices appear and in what order, using named values instead of bare numbers. Repeated values should count once; an empty or unknown selection should be refused and change nothing. Screens that say nothing must keep today's dialog.

The dialog is filled by three fixed calls: id 3 with the letter text, id 1 with the time text, id 2 with the interaction text. Nothing in that stretch consults any state of the view, so every screen that uses the header gets the same list in the same order. That is the whole cause of the limitation.

The need follows from what the header is for. It already takes an origin through setFromItem, which suggests that more than one kind of contact list hosts it. Such lists probably do not all carry the same data, and a list without interaction data has nothing sensible to do when it is told to sort by it. Today the only remedy is for the owner to ignore the chosen value, while the label still claims that sort.

One option is to branch on the origin value inside the dialog code. I reject it because the header would then need to know what each kind of list supports, and every new screen would mean another branch here. The owner already knows what it can sort by, so it should state that directly, and mFromType keeps the role it has.

Another option is an XML attribute. It would need a styleable declared in the resources, which goes beyond this class, and what a list supports may only be known at run time. A plain setter on the view matches how the origin and the count text are already supplied, so I add setSelectModes and leave layouts alone.

The numbers 1, 2 and 3 currently have meaning only through the dialog ids and the switch in setSelectMode. Once owners have to pass them, bare integers become easy to get wrong. I give them public names, SELECT_MODE_TIME, SELECT_MODE_INTERACTION and SELECT_MODE_LETTER, with exactly the present values, because owners already receive those integers through the callback and may well store them. An enum would break that contract, whereas int constants leave it intact.

I also declare an IntDef annotation and put it on the new setter's parameter. The file already imports from androidx.annotation, so this adds no dependency, and lint can flag a stray literal while the owner is being written. I leave setSelectMode without the annotation: it accepts any integer today and answers unknown ones with an empty label, and I do not want new warnings for callers that rely on that.

The default is a constant list holding letter, time and interaction, in the order the dialog uses now. The field starts out pointing at it, so a view whose owner never calls the setter adds 3, 1 and 2 with the same three texts as before. The same list serves as the set of known values for validation, which avoids a second table to keep in step. It is wrapped as unmodifiable because all instances share it.

Take an owner that passes time and then letter. Under the present lines there is no way to express this, and the dialog gets ids 3, 1, 2. Under the new lines the field holds 1 and 3, the loop adds id 1 with the time text and then id 3 with the letter text, and interaction does not appear. The ids stay tied to their meaning rather than to the row, so the value handed on after a click should need no translation.

Bad input deserves a firm answer. An unknown value such as 9 would otherwise yield a row with an empty text, since that is what the text lookup returns for it, and users would see a blank choice. An IllegalArgumentException naming the value points straight at the mistake in the owner. Calling with 1 and then 9 throws on the 9, and because the values are gathered in a local list first, the previous choices remain in force.

An empty selection is refused for a similar reason: the dialog would open with nothing to choose. Quietly treating it as the default would bring back the very options the owner meant to drop. An owner that wants no sorting at all can hide the label with showSelectModeView, and the comment on the setter says so. Repeats are harmless, so 1, 1, 3 simply becomes 1, 3, keeping the first position of each value.

The texts now need to be found from two places, the dialog loop and the label. Rather than duplicate the mapping, I move the switch out of setSelectMode into a private getSelectModeText that both use. Calling setSelectMode with 2 still shows the interaction text, and calling it with 7 still leaves the label empty, so the label's results do not move. Sharing the lookup also guarantees that a row and the label for the same value read alike.

I deliberately keep the setter from touching the label or calling back. The choices say what may be picked, not what is picked, and a reload triggered by configuration would surprise an owner that calls this while setting up. It follows that a label can show a sort that is no longer offered until the owner calls setSelectMode; the comment states that the current label is left alone. A dialog that is already open likewise keeps its rows, because the list is read only when the dialog is built.

Some comments have to move along with the behaviour. The description at the top speaks of a dialog with three sort choices, which would become false for an owner that narrows them, so it now mentions the setter and the default. The note on the fixed ids in the dialog goes away with the lines it describes. The callback method gains a short parameter description, since its integer can now be tied to named constants.

A test should pin the default first: with no call to the setter, the rows are 3, 1, 2 in that order. It should then check that time and letter produce 1, 3, that 1, 1, 3 collapses to 1, 3, and that an empty call and a call containing 9 both throw while the earlier choices survive. Last, it should confirm that setSelectMode still gives the matching text for 1, 2 and 3 and an empty label for anything else, even for a value currently not offered.

@@ -1,7 +1,8 @@
 /*
  * Header view for a contact list that shows a formatted contact count, a search label and a
  * sort-mode label. Clicks pass a fast-double-click guard and a network check; only the select
- * label goes further, opening a bottom dialog with three sort choices. Picking a choice checks the
+ * label goes further, opening a bottom dialog with the sort choices set through setSelectModes, by
+ * default letter, time and interaction in that order. Picking a choice checks the
  * network again, passes the chosen value to SelectModeCallback and updates the label through
  * setSelectMode. The context must be a BaseFragmentActivity, since init casts it and the dialog
  * uses its fragment manager.
@@ -16,7 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vv51.base.util.StringFormatUtil;
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -29,6 +38,34 @@
 import com.vv51.mvbox.util.DensityUtil;
 
 public class LinkManHeadView extends LinearLayout {
+    /**
+     * Sort by time.
+     */
+    public static final int SELECT_MODE_TIME = 1;
+    /**
+     * Sort by interaction.
+     */
+    public static final int SELECT_MODE_INTERACTION = 2;
+    /**
+     * Sort by letter.
+     */
+    public static final int SELECT_MODE_LETTER = 3;
+
+    /**
+     * Marks an int that has to be one of the sort values above, so lint can check it.
+     */
+    @IntDef({SELECT_MODE_TIME, SELECT_MODE_INTERACTION, SELECT_MODE_LETTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectMode {
+    }
+
+    // Holds every known sort value, in the order the dialog shows them unless the owner chooses
+    // otherwise.
+    private static final List<Integer> DEFAULT_SELECT_MODES = Collections.unmodifiableList(
+            Arrays.asList(SELECT_MODE_LETTER, SELECT_MODE_TIME, SELECT_MODE_INTERACTION));
+
+    // The choices the dialog offers, in display order.
+    private List<Integer> mSelectModes = DEFAULT_SELECT_MODES;
     private BaseFragmentActivity mActivity;
     private TextView mCountTv;
     private TextView mSearchTv;
@@ -95,6 +132,35 @@
         }
     }
 
+    /**
+     * Sets which sort choices the dialog offers, in the order given. Without a call it offers
+     * letter, time and interaction.
+     * <p>
+     * The choices apply from the next time the dialog opens. The current label is left alone and
+     * the callback is not invoked. To offer no sorting at all, hide the label with
+     * showSelectModeView.
+     *
+     * @param modes the sort values to offer; a repeated value counts once, at its first position
+     * @throws IllegalArgumentException if no value is given or one of them is unknown; the
+     *                                  choices set before then stay in force
+     */
+    public void setSelectModes(@SelectMode int... modes){
+        if(modes.length == 0){
+            throw new IllegalArgumentException("at least one select mode is required");
+        }
+        // Collected apart from the field, so a refused call changes nothing.
+        List<Integer> selectModes = new ArrayList<>();
+        for(int mode : modes){
+            if(!DEFAULT_SELECT_MODES.contains(mode)){
+                throw new IllegalArgumentException("unknown select mode: " + mode);
+            }
+            if(!selectModes.contains(mode)){
+                selectModes.add(mode);
+            }
+        }
+        mSelectModes = selectModes;
+    }
+
     public void setFromItem(int formType){
         mFromType = formType;
     }
@@ -134,10 +200,10 @@
             mActivity.getSupportFragmentManager().executePendingTransactions();
         }
         dialog = BottomItemDialog.newInstance();
-        // The ids 3, 1 and 2 match the codes setSelectMode maps to letter, time and interaction.
-        dialog.addItem(3, ResourceUtil.getString(R.string.select_by_letter));
-        dialog.addItem(1, ResourceUtil.getString(R.string.select_by_time));
-        dialog.addItem(2, ResourceUtil.getString(R.string.select_by_interaction));
+        // Each item's id is its sort value, whatever its place in the dialog.
+        for(int mode : mSelectModes){
+            dialog.addItem(mode, getSelectModeText(mode));
+        }
         dialog.setOnBottomItemClickListener(new BottomItemDialog.OnBottomItemClickListener() {
             @Override
             public void onItemClick(BottomItemDialog dialog, int position, String tag) {
@@ -173,21 +239,27 @@
     }
 
     public void setSelectMode(int mode){
-        String selectMode = "";
-        // Any mode other than 1, 2 or 3 leaves the label empty.
+        // An unknown mode leaves the label empty. A known one is shown even if the dialog does not
+        // offer it.
+        if(mSelectTv != null){
+            mSelectTv.setText(getSelectModeText(mode));
+        }
+    }
+
+    /**
+     * Gives the text shown for a sort value, both in the dialog and on the label, or an empty
+     * string for an unknown value.
+     */
+    private String getSelectModeText(int mode){
         switch (mode){
-            case 1:
-                selectMode = ResourceUtil.getString(R.string.select_by_time);
-                break;
-            case 2:
-                selectMode = ResourceUtil.getString(R.string.select_by_interaction);
-                break;
-            case 3:
-                selectMode = ResourceUtil.getString(R.string.select_by_letter);
-                break;
-        }
-        if(mSelectTv != null){
-            mSelectTv.setText(selectMode);
+            case SELECT_MODE_TIME:
+                return ResourceUtil.getString(R.string.select_by_time);
+            case SELECT_MODE_INTERACTION:
+                return ResourceUtil.getString(R.string.select_by_interaction);
+            case SELECT_MODE_LETTER:
+                return ResourceUtil.getString(R.string.select_by_letter);
+            default:
+                return "";
         }
     }
 
@@ -195,6 +267,10 @@
      * Receives the chosen sort value so the owner can reload its list.
      */
     public interface SelectModeCallback{
+        /**
+         * @param selectType the chosen sort value: SELECT_MODE_TIME, SELECT_MODE_INTERACTION or
+         *                   SELECT_MODE_LETTER
+         */
         void refreshCurSelectDataList(int selectType);
     }
 
